Delete, save and list requests for intercepts each hand their result to a separate private observer, yet all three observers do the same thing: they pass success and error to the caller's HttpCallback unchanged. Two of them even share the same bean type, and their names suggest differences that do not exist. Any change to how results are delivered has to be repeated three times, and one copy can easily be missed. Keep that forwarding in one place for all three requests. Public signatures and what callers receive on success or error must stay as they are.

The three request methods have the same shape. Each builds a body with RequestParams.buildBody, passes the API call through HttpApiHelper.handleResponse, and subscribes an observer that wraps the caller's HttpCallback. The only differences between them are the endpoint and the bean type. Even so, deleteIntercept subscribes a TokenCallback, saveIntercept a ResultCallback and requestIntercepts an InterceptCallback. Each of these classes overrides onSuccess and onError with one forwarding call apiece.

TokenCallback and ResultCallback are exact duplicates apart from their names, and the comment above them says so. The names are the awkward part. TokenCallback does nothing with a token, since the token has already gone into buildBody before the observer exists. Someone reading deleteIntercept therefore has to open the class to learn that nothing special happens. InterceptCallback differs from the other two only because it uses InterceptBean where they use ResponseBooleanBean, and neither of its methods looks inside the bean.

That last point decides the design. None of the three observers reads a property of the bean, so the bean type can be a type parameter. I will write one private class, ForwardingObserver, which takes an HttpCallback<T>, extends ApiErrorObserver<T>, and forwards both outcomes. Each request method then subscribes ForwardingObserver(callback), and the compiler infers T from the callback parameter. A mismatch between the bean that a request resolves to and the callback it is given should still be caught at the subscribe call, as it is today.

The smaller step would be to merge only the two ResponseBooleanBean observers and leave InterceptCallback alone. That removes the exact duplicate but keeps two copies of the same forwarding code, and a fourth request with another bean would bring a third copy. Moving the whole sequence of building, calling and subscribing into one helper goes too far the other way. The three methods call different endpoints on mainApi, so such a helper would need a function parameter for the call, and each method would become harder to read for little gain.

I bound the parameter as T : Any. The present overrides take a non-null ResponseBooleanBean or InterceptBean, and an unbounded T would quietly allow a nullable bean type. With the bound, the observer keeps the same promise that onSuccess receives a real object. Both beans in use satisfy it. I also call the parameter bean in the shared class, because qiniuBean says nothing useful about a value that may be either type.

Two things about ApiErrorObserver still have to be checked. If it or HttpCallback restricts its type argument to some base response type, the bound on T has to name that type instead of Any. If ApiErrorObserver works out its bean type by reflection on the subclass, a generic subclass would give it a type variable where it now finds a concrete class. I think the second is unlikely, because the API call itself probably determines how the response is parsed, but it is worth a look before relying on the shared class.

Some examples show that callers get the same results. Suppose deleteIntercept succeeds with a ResponseBooleanBean. Today TokenCallback.onSuccess passes that instance to callback.onSuccess, and ForwardingObserver will pass the same instance. Suppose saveIntercept fails with code 500 and the message "busy". ResultCallback.onError now calls callback.onError(500, "busy"), and the shared observer makes exactly that call. For requestIntercepts, the InterceptBean also arrives untouched. InterceptPresenter constructs UploadRepository and calls all three methods, and since their signatures do not change, it needs no adjustment.

The comments need some care as well. The header speaks of a private observer and of what each observer does, so it should name the single one. The remark that TokenCallback and ResultCallback have identical bodies loses its subject and goes. The remark that the list request resolves to one InterceptBean rather than a collection is still true and still useful, but it describes the request rather than the forwarding. I will move it to requestIntercepts, where someone who expects a list will look first.

A test should pin down the forwarding for each of the three methods, because the risk lies in the wiring rather than in the logic. With a fake HttpCallback, a success should produce exactly one onSuccess call carrying the same bean instance and no onError call. A failure should produce one onError call with the code and message unchanged. The list request deserves its own case, because it is the only one that uses InterceptBean and so shows that the type parameter works for more than one bean. Beyond that, compiling the class settles most of what could go wrong, including the inference of T at the three subscribe calls.

@@ -1,7 +1,7 @@
 /*
  * Sends intercept delete, save and list requests. Each body is built from the caller's map and
- * token with RequestParams.buildBody, and a private observer subscribes to the result of
- * HttpApiHelper.handleResponse. Results go to an HttpCallback rather than a DataCallback, and each
+ * token with RequestParams.buildBody, and a ForwardingObserver subscribes to the result of
+ * HttpApiHelper.handleResponse. Results go to an HttpCallback rather than a DataCallback, and the
  * observer only forwards success and error without change.
  */
 package app.data.repo
@@ -23,54 +23,32 @@
     override fun deleteIntercept(param: Map<String, String>, token: String, callback: HttpCallback<ResponseBooleanBean>) {
         val request = RequestParams.buildBody(param, token)
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.deleteIntercept(request))
-            .subscribe(TokenCallback(callback))
+            .subscribe(ForwardingObserver(callback))
     }
 
     override fun saveIntercept(param: Map<String, String>, token: String, callback: HttpCallback<ResponseBooleanBean>) {
         val request = RequestParams.buildBody(param, token)
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.saveIntercept(request))
-            .subscribe(ResultCallback(callback))
-    }
-
-    override fun requestIntercepts(param: Map<String, String>, token: String, callback: HttpCallback<InterceptBean>) {
-        val request = RequestParams.buildBody(param, token)
-        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getIntercepts(request))
-            .subscribe(InterceptCallback(callback))
-    }
-
-    /**
-     * TokenCallback and ResultCallback have identical bodies; only the requests they are attached
-     * to differ.
-     */
-    private class TokenCallback(private val callback: HttpCallback<ResponseBooleanBean>) : ApiErrorObserver<ResponseBooleanBean>() {
-        override fun onSuccess(qiniuBean: ResponseBooleanBean) {
-            callback.onSuccess(qiniuBean)
-        }
-
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-    }
-
-    private class ResultCallback(private val callback: HttpCallback<ResponseBooleanBean>) : ApiErrorObserver<ResponseBooleanBean>() {
-        override fun onSuccess(qiniuBean: ResponseBooleanBean) {
-            callback.onSuccess(qiniuBean)
-        }
-
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
+            .subscribe(ForwardingObserver(callback))
     }
 
     /**
      * The list request resolves to a single InterceptBean rather than a collection, and that
      * object is forwarded as received.
      */
-    private class InterceptCallback(private val callback: HttpCallback<InterceptBean>) : ApiErrorObserver<InterceptBean>() {
-        override fun onSuccess(qiniuBean: InterceptBean) {
-            callback.onSuccess(qiniuBean)
+    override fun requestIntercepts(param: Map<String, String>, token: String, callback: HttpCallback<InterceptBean>) {
+        val request = RequestParams.buildBody(param, token)
+        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getIntercepts(request))
+            .subscribe(ForwardingObserver(callback))
+    }
+
+    /**
+     * Shared by all three requests. T is the bean that the request resolves to; the bean, the
+     * error code and the message are handed on as received.
+     */
+    private class ForwardingObserver<T : Any>(private val callback: HttpCallback<T>) : ApiErrorObserver<T>() {
+        override fun onSuccess(bean: T) {
+            callback.onSuccess(bean)
         }
 
         override fun onError(code: Int, errorMsg: String) {
